Tapping chat in a live room does not reliably open the right chat. In exhibition rooms the server is first asked about a pop-up, and if that check fails or comes back without data the tap does nothing, with no message. In every room, an offer title or other value containing characters such as & or # is cut short in the chat link, and the values after it can be lost.

A tap should always lead to the pop-up or the chat, and the chat page should receive each value whole. Ordinary values, parameter names and the pop-up conditions must stay as they are.

A chat tap starts in toWWClick, which builds wwUrl and then either calls toWW or, for an exhibition room, hands the link to privateChat. I see two points on that route where the user's tap is damaged. One loses the chat altogether, the other opens it with wrong details. Both concern the same promise, that tapping chat gets the user into a chat about the thing they tapped, so I treat them together.

The first is in the onDataArrive callback of privateChat. Everything it does sits inside two nested conditions: the result must be non-null and successful on both isSuccess and isApiSuccess, and then the response and its data must be non-null. Neither condition has an else. The only route to toWW is the else of the innermost test, which is reached when the server answered properly and said there is no pop-up. If the check itself goes wrong, the callback simply ends.

That is the wrong way round for an optional step. The pop-up is something to show before the chat, and the code already treats its absence as a reason to go straight to the chat. A failed check tells us no more than that there is no pop-up to show, so it should have the same outcome. At present the user gets neither a chat nor a toast, and can only tap again.

The second is how wwUrl is put together. The login id, the user id, the image address, the subject and the price are all joined with plain string concatenation. The subject is free text, so an ampersand or a hash in it is quite ordinary, and either one has a meaning of its own in a link. The image address can carry a query of its own as well, with the same effect on whatever follows it.

Take an offer with subject "Cups & Lids #2" and minPrice "12.50". Today the tail of the link reads offerTitle=Cups & Lids #2&offerPrice=12.50. A reader of that link sees an offerTitle of "Cups " and a stray parameter named " Lids ". Everything from the hash onwards is the fragment, so offerPrice is not in the query at all. With the values escaped, the tail reads offerTitle=Cups%20%26%20Lids%20%232&offerPrice=12.50, and decoding gives back the exact title and the exact price.

For the escaping I want one small private method, appendQueryParam, that takes the link so far, a name and a value. It picks the separator by the rule privateChat already uses for popUrl: an ampersand if the link contains a question mark, otherwise a question mark. That lets the chat link and the pop-up link share it. The value is typed as Object and goes through String.valueOf, so whatever type the price or the ids have, they are rendered as concatenation renders them now. A null still becomes the text null, as it does today; whether such parameters should be dropped is a separate question.

The alternative the code itself suggests is URLEncoder, which privateChat uses for wwurl. I prefer Uri.encode for two reasons. URLEncoder writes a space as a plus sign, which is form encoding, and a page decoding with the usual script function would show the plus in the title. It also throws a checked UnsupportedEncodingException, which is why privateChat has a catch block that would open the pop-up with no chat link in it. Uri.encode works in UTF-8 and throws nothing checked, so that half-broken outcome disappears along with the two imports.

The pop-up link has to keep working with an escaped chat link inside it. The whole wwUrl is escaped once more as the value of wwurl, so a percent sign from the title becomes %25. The pop-up page decodes once and gets a chat link whose own values are still properly escaped, which is what it needs in order to open it. For a popUrl ending in page?id=7 the result continues with &wwurl= and the escaped link; for one ending in page it continues with ?wwurl=. The separators are the same as now.

I considered placing wwurl ahead of a fragment when popUrl contains a hash. I leave that alone: a page that routes on its fragment may well read the parameter from there, and today's rule appends at the end. Changing it would be a guess about pages I do not control.

For the callback I want the decision reduced to one question: is there a pop-up address to show? A second private method, getPopUrl, answers it from the NetResult. It returns null for a missing or unsuccessful result and for a missing response or missing data. It also returns null when canPopup is not the string "true". Otherwise it returns popUrl, which may itself be empty. The callback opens the chat on an empty answer and the pop-up on anything else. I prefer this to putting a toWW call into two more else branches, because with three copies of the fallback it is easy to miss one later.

Concretely, take a result where isSuccess is true and isApiSuccess is false. Under the present conditions the outer test is false and nothing happens. Under the new ones getPopUrl returns null and toWW(item, wwUrl) runs. When canPopup is "true" and popUrl is filled, the webview pop-up still opens through AliPopLayerUtil, and when canPopup is "false" the chat still opens directly, so the answers that work today lead to the same place.

There are a few visible consequences. The chat link loses the doubled ampersand after siteid, which only ever stood for an empty parameter. Parameter names and their order stay. A slow failure now opens the chat late, when the check finally gives up, possibly after the user has looked elsewhere; I think that is still better than a dead button. The code tests for an unsuccessful NetResult in onDataArrive, so failures probably arrive there, but that deserves a check on a device with the network off. It is also worth confirming that getStreamerLoginId returns a plain login id and not one already escaped, since that would then be escaped twice.

Callers need no change. ButtonsComponent calls toWWClick(null, null, 0), so a chat without an offer is a normal case. In an exhibition room that tap gets the action and exhibitionId parameters and goes through privateChat with a null item. The fallback passes that null on to toWW, just as the existing no-pop-up branch already does.

Tests should pin both halves. For the link, build one with the subject above, parse it with Uri and compare offerTitle and offerPrice with the originals, then do the same with an image address that has its own query. For the callback, feed in a null result, an unsuccessful one and a successful one with no data, and expect exactly one chat each time. A "true" canPopup with a filled popUrl should give one pop-up and no chat, and decoding its wwurl once should give the chat link back unchanged.

@@ -4,7 +4,8 @@
  * the offer's lock state or the live data model and returns early when a check fails. submitClick
  * opens the SKU panel through SkuService, and its callbacks report the cart, order and fallback
  * outcomes. toWWClick builds a chat URL and either opens it directly through toWW or, for
- * exhibition rooms, asks the server through privateChat whether to show a pop-layer webview first.
+ * exhibition rooms, asks the server through privateChat whether to show a pop-layer webview first;
+ * without a usable answer the chat is opened directly as well.
  */
 package com.alibaba.wireless.livecore.view;
 
@@ -54,8 +55,6 @@
 import com.taobao.taolive.sdk.core.TBLiveVideoEngine;
 import com.taobao.taolive.sdk.model.TBLiveDataModel;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class OfferClickListnerAdapter implements OfferClickListener {
@@ -360,11 +359,18 @@
             ToastUtil.showToast("您的等级暂无权限\n升级会员等级解锁商品");
             return;
         }
-        // The base URL identifies the streamer by login id and user id from LiveDataManager; offer
-        // fields are appended to it unencoded.
-        String wwUrl = "http://chat.marketplace.example/chat?siteid=cnalichn&&clientID=" + LiveDataManager.getInstance().getStreamerLoginId() + "&referrer=AMLive&sellerId=" + LiveDataManager.getInstance().getStreamerUserId();
+        // The URL identifies the streamer by login id and user id from LiveDataManager. Every
+        // value is escaped on its own, because titles and picture URLs may contain "&" or "#".
+        String wwUrl = "http://chat.marketplace.example/chat?siteid=cnalichn";
+        wwUrl = appendQueryParam(wwUrl, "clientID", LiveDataManager.getInstance().getStreamerLoginId());
+        wwUrl = appendQueryParam(wwUrl, "referrer", "AMLive");
+        wwUrl = appendQueryParam(wwUrl, "sellerId", LiveDataManager.getInstance().getStreamerUserId());
         if (item != null) {
-            wwUrl += "&itemid=" + item.offerId + "&offerId=" + item.offerId + "&offerPicUrl=" + item.image + "&offerTitle=" + item.subject + "&offerPrice=" + item.minPrice;
+            wwUrl = appendQueryParam(wwUrl, "itemid", item.offerId);
+            wwUrl = appendQueryParam(wwUrl, "offerId", item.offerId);
+            wwUrl = appendQueryParam(wwUrl, "offerPicUrl", item.image);
+            wwUrl = appendQueryParam(wwUrl, "offerTitle", item.subject);
+            wwUrl = appendQueryParam(wwUrl, "offerPrice", item.minPrice);
         }
         // Exhibition rooms go through the server pop-up check in privateChat; in any other room
         // toWW opens the chat directly.
@@ -372,8 +378,8 @@
             // Without an offer, the exhibition action and id are appended so the chat page
             // receives the exhibition context.
             if(item == null){
-                wwUrl += "&action=live_exhibition";
-                wwUrl += "&exhibitionId=" + LiveDataManager.getInstance().getExhibitionId();
+                wwUrl = appendQueryParam(wwUrl, "action", "live_exhibition");
+                wwUrl = appendQueryParam(wwUrl, "exhibitionId", LiveDataManager.getInstance().getExhibitionId());
             }
             privateChat(item,wwUrl);
         } else {
@@ -382,47 +388,37 @@
     }
 
     /**
-     * Asks the server whether to show a pop-up before chatting; when the result fails or has no
-     * data, neither the pop-up nor the chat is opened.
+     * Appends one query parameter to the url, joined with "&" if the url already has a query and
+     * "?" if not. The value is percent-encoded, so the receiving page decodes exactly the value
+     * passed in, whatever characters it contains.
+     */
+    private static String appendQueryParam(String url, String name, Object value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Asks the server whether to show a pop-up before chatting. The pop-up is optional: when the
+     * server names none, or the check fails or has no data, the chat opens directly.
      */
     private void privateChat(final LiveOfferData.Offer item,final String wwUrl){
         LiveCoreBusiness.getPrivateChatInfo(item != null ? item.offerId : null,new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
-                if (netResult != null && netResult.isSuccess() && netResult.isApiSuccess()) {
-                    POJOResponse response = (POJOResponse)netResult.getData();
-                    if (response != null && response.getData() != null) {
-                        JSONObject data = response.getData();
-                        // canPopup must be the string "true" and popUrl non-empty; otherwise the
-                        // chat opens directly through toWW.
-                        if ("true".equals(data.getString("canPopup")) && !TextUtils.isEmpty(data.getString("popUrl"))) {
-                            JSONObject params = new JSONObject();
-                            params.put("type","webview");
-                            String url = data.getString("popUrl");
-                            try {
-                                // The chat URL is URL-encoded into a wwurl parameter, joined with
-                                // "&" if popUrl already has a query and "?" if not, as in
-                                // "...?wwurl=" plus the encoded chat URL.
-                                if (url.contains("?")) {
-                                    url += "&wwurl=" + URLEncoder.encode(wwUrl, "UTF-8");
-                                } else {
-                                    url += "?wwurl=" + URLEncoder.encode(wwUrl, "UTF-8");
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                // If encoding fails, the pop-up still opens with popUrl lacking
-                                // the wwurl parameter.
-                                e.printStackTrace();
-                            }
-                            params.put("url",url);
-                            // The JSON holds the type "webview" and the final URL, converted to a
-                            // pop-layer scheme and sent against the application context.
-                            String schemStr = AliPopLayerUtil.toPopLayerScheme(params.toJSONString());
-                            AliPopLayerUtil.sendPop(AppUtil.getApplication(),schemStr,"");
-                        } else {
-                            toWW(item,wwUrl);
-                        }
-                    }
-                }
+                String popUrl = getPopUrl(netResult);
+                // Without a pop-up to show, the tap still has to end in the chat.
+                if (TextUtils.isEmpty(popUrl)) {
+                    toWW(item,wwUrl);
+                    return;
+                }
+                JSONObject params = new JSONObject();
+                params.put("type","webview");
+                // The pop-up page receives the whole chat URL as its wwurl parameter.
+                params.put("url",appendQueryParam(popUrl, "wwurl", wwUrl));
+                // The JSON holds the type "webview" and the final URL, converted to a pop-layer
+                // scheme and sent against the application context.
+                String schemStr = AliPopLayerUtil.toPopLayerScheme(params.toJSONString());
+                AliPopLayerUtil.sendPop(AppUtil.getApplication(),schemStr,"");
             }
 
             @Override
@@ -430,6 +426,25 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the pop-up address from the private chat result. Returns null when the result failed,
+     * has no data, or its canPopup is not the string "true"; the returned popUrl may be empty.
+     */
+    private static String getPopUrl(NetResult netResult) {
+        if (netResult == null || !netResult.isSuccess() || !netResult.isApiSuccess()) {
+            return null;
+        }
+        POJOResponse response = (POJOResponse)netResult.getData();
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        JSONObject data = response.getData();
+        if (!"true".equals(data.getString("canPopup"))) {
+            return null;
+        }
+        return data.getString("popUrl");
     }
 
     /**
